Text-message links in pages get no special handling. An "sms:" or "smsto:" link drops into the generic path and ends up in the browser or the WebView, which cannot handle the scheme. These links should open the device's messaging app, the same way phone, mail, map and market links already open their apps.

`shouldOverrideUrlLoading` handles a few schemes specially. "tel:" gets an ACTION_DIAL intent. "mailto:", "geo:" and "market://" get an ACTION_VIEW intent. Every other URL goes to the final else. Take "sms:5551234" today. If `facebook.adsReady` is set, it is not an asset URL, so `BrowserLauncher.openUrl` is tried. A browser probably does not accept that scheme, and if that raises ActivityNotFoundException the code calls `view.loadUrl(url)`. If `adsReady` is false, it goes straight to `view.loadUrl(url)`. Either way the user most likely lands on an unknown-scheme error in the WebView instead of a compose screen. The header comment lists the schemes that go to other apps, and SMS is simply missing from that list.

I will add a dedicated branch for "sms:" and "smsto:", placed next to the existing intent branches. It fires an Intent with ACTION_SENDTO and the parsed URI, which is the compose action for these schemes. I could instead add the schemes to the mailto/geo/market condition and reuse its ACTION_VIEW intent. However, VIEW on an sms URI is less reliably resolved than SENDTO across messaging apps, so a separate branch is clearer. It also keeps that condition about viewing rather than composing.

The new branch copies the error handling of its neighbours. It catches any exception and falls back to `view.loadUrl(url)`, so a device with no messaging app behaves as it does today. The prefix checks stay case-sensitive, matching the other branches. The `adsReady` flag does not apply to these schemes, just as it does not apply to tel or mailto. The method still returns true on every path. The header comment needs updating so that it names SMS among the URLs sent to other apps.

Examples under the new code:
- "sms:5551234?body=hi" calls `facebook.startActivity` with action ACTION_SENDTO and that URI, whatever `adsReady` is.
- "smsto:5551234" behaves the same way.
- "tel:5551234" still produces ACTION_DIAL.
- "https://example.org" is unaffected.

A test should check these cases, plus one where `startActivity` throws and the WebView receives `loadUrl` with the original URL.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen's WebView. While a page loads, the refresh item is disabled and the action bar
  * is shown. When it finishes, the bar hides, cookies are synced to storage and refresh is enabled
- * again. Phone, mail, map and market URLs go to other apps through intents. Other URLs go to an
- * external browser only when the screen's adsReady flag is set, and otherwise load in the WebView.
+ * again. Phone, SMS, mail, map and market URLs go to other apps through intents. Other URLs go
+ * to an external browser only when the screen's adsReady flag is set, and otherwise load in the
+ * WebView.
  */
 package com.mivorio.dev47740.app49275;
 
@@ -49,6 +50,16 @@
         facebook.startActivity(intent);
       } catch (Exception ex) {
         // No dialer available
+        view.loadUrl(url);
+      }
+    } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+      // Messaging
+      try {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+            .parse(url));
+        facebook.startActivity(intent);
+      } catch (Exception ex) {
+        // No messaging app available
         view.loadUrl(url);
       }
     } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
